When several mini-game arenas sit within range of each other, "/emg save <name>" always saves the game whose core is nearest, and on equal distances the choice is arbitrary. To save the other arena, the operator has to walk away until its core becomes the closest one, and nothing warns that another complete arena was in range. The save command should accept an optional game id so that one specific mini-game's markers can be saved from where the operator stands. A plain save should also mention any other complete arenas it passed over.

Today the arena save runs one pass over the cube around the player and collects, for each game id, the nearest core, the last point_a and point_b in scan order, and every marker grouped by role. The selection loop then keeps only games that have both corners and picks the one whose core has the smallest squared distance. The operator has no say in this. The only lever is where they stand, and the comment above the loop admits that ties go to whichever game the HashMap yields first. That is effectively random from the operator's point of view.

This is a real problem once arenas are built close together, which is likely with a 96-block radius. Take two games with ids such as spleef and parkour, both complete. The spleef core is at squared distance 100 from the player and the parkour core is at 400. Today "/emg save arena1" always writes the spleef arena. The chat reply names the game, but it gives no hint that parkour was also complete and in range. Saving parkour means moving until its core is strictly nearer.

I want an optional second word after the name, so that "/emg save arena1 parkour" saves the parkour arena whatever the distances are. "/emg save arena1" should behave exactly as now. Brigadier makes the optional part easy. The existing name argument keeps its own executes, and it gains a child argument "game", also a StringArgumentType.word, with its own executes. The literal "lobby" branch stays where it is, so "/emg save lobby" still resolves to saveLobby.

For the filtering I considered two places. I could leave the scan as it is and only change the selection loop so it considers just the requested game. Or I could skip other games' markers during the scan. I prefer the scan-time skip, placed right after the existing lobby skip. It keeps every map down to the one game, it reads as "pretend other games' markers are not there", and the selection loop needs no special case. The output is the same either way, because the result only ever reads markersByGame for bestGame. So findNearestArena takes a third parameter, gameFilter, and null means no filter.

The cost of the scan does not change. Skipping a marker only saves map work after the block lookup, so the 7,189,057 lookups noted on SCAN_RADIUS are still the bill for every run. I am deliberately not adding a radius option. That would be a separate and riskier change, given the cubic cost.

The error path needs care. If a game is requested but findNearestArena returns null, the existing message "Aucune arène trouvée. Il faut Core + Point A + Point B du même mini-jeu." would be misleading. Other complete games may well be in range, and the failure is specific to the requested id. So when gameFilter is not null I send a message that names the requested game and says that Core, Point A and Point B of that mini-game are needed. The return is still 0. Without a filter the old message and return stay as they are.

Requesting "lobby" as the game is a trap. The scan already drops lobby markers with continue, so the filter could never match and the user would get a vague "not found". I answer it up front instead. Before scanning, saveArena returns 0 with a message that the lobby is not an arena and that "/emg save lobby" is the command to use. This check sits inside the existing try, next to the rest of the method's messaging. Note that "/emg save lobby parkour" does not reach saveArena at all. Brigadier prefers the exact literal "lobby", and that literal has no child, so the input fails to parse. This is the same limitation the existing comment describes for an arena called lobby.

Game ids are compared with equals, exactly like the existing "lobby".equals(game) check. So the filter is case-sensitive and must match what MarkerBlock.getGame returns. I think that is right. It matches how ids are compared everywhere else in this class, and silently normalising case could save an arena under a game id that no marker actually carries.

The second half of the feature is the hint on a plain save. The selection loop already walks every game that has both corners, so it is cheap to collect those games in a list while choosing the best one. After the loop I remove the chosen game, sort the rest with List.sort(null) so the message is stable instead of following HashMap order, and store them on FoundArena in a new otherGames field. FoundArena initialises otherGames to an empty ArrayList in the same style as its markers field, and I update its doc comment to describe both. saveArena then sends one extra line after the zone line, but only when otherGames is not empty. That line lists the other game ids and points at "/emg save <nom> <jeu>". With a filter the list can only ever contain the filtered game, which is then removed, so the hint never appears in that case. That is correct, since the operator already chose.

With the example above, a plain "/emg save arena1" still writes arenas/arena1.json with game spleef and prints the same two success lines as today. It then adds one line saying that parkour is also a complete game in range. "/emg save arena1 parkour" writes arenas/arena1.json with game parkour, core, corners, min and max taken from the parkour markers, and markers holding only parkour's roles. It prints no hint. Now suppose parkour has a core and point_a but no point_b. Then "/emg save arena1 parkour" returns 0 with the game-specific message, and a plain save still picks spleef, with no hint, because parkour does not qualify.

The JSON format does not change. SavedArena and LobbyData keep their fields, and otherGames lives only on FoundArena, which is never serialised. Files saved before and after this change are indistinguishable for the same game. The only registration outside this class adds EMGCommands::register as a listener, and register keeps its signature. saveArena and findNearestArena are private, so changing their parameters affects only the calls inside this class. Both existing call sites get the new argument, null for the plain save.

The help text from "/emg info" should mention the new form. Otherwise nobody will discover it. I add one line after the arena line describing "/emg save <nom> <jeu>", in French like the rest. I also extend the findNearestArena doc comment to say that a non-null gameFilter ignores every other game's markers. The comment on the selection loop stays accurate. Ties between different games can only happen without a filter, and the HashMap-order remark still describes that case.

A test, probably a game-test with placed marker blocks, should pin down a few cases. Two complete games at different distances: the plain save picks the nearer one and reports the other in the hint, and the filtered save picks the requested one with markers limited to that game. A filter naming a game that lacks a corner returns 0 with the game-specific message. A filter of "lobby" returns 0 before any scan. A filter with different letter case from the marker's id does not match.

@@ -55,8 +55,18 @@
                                 .then(Commands.argument("name", StringArgumentType.word())
                                         .executes(ctx -> saveArena(
                                                 ctx.getSource().getPlayerOrException(),
-                                                StringArgumentType.getString(ctx, "name")
+                                                StringArgumentType.getString(ctx, "name"),
+                                                null
                                         ))
+                                        // An optional game id restricts the search to that
+                                        // mini-game's markers when several arenas are in range.
+                                        .then(Commands.argument("game", StringArgumentType.word())
+                                                .executes(ctx -> saveArena(
+                                                        ctx.getSource().getPlayerOrException(),
+                                                        StringArgumentType.getString(ctx, "name"),
+                                                        StringArgumentType.getString(ctx, "game")
+                                                ))
+                                        )
                                 )
                         )
 
@@ -70,6 +80,7 @@
         player.sendSystemMessage(Component.literal("§6EvoMiniGames CLEAN 0.4.0"));
         player.sendSystemMessage(Component.literal("§eLobby: pose Lobby Spawn, puis /emg save lobby"));
         player.sendSystemMessage(Component.literal("§eArène: pose Core + Point A + Point B du même jeu, puis /emg save <nom>"));
+        player.sendSystemMessage(Component.literal("§eArène d'un jeu précis: /emg save <nom> <jeu>"));
         // Returning 1 reports one successful execution to Brigadier; the save methods return 0 on
         // failure.
         return 1;
@@ -110,12 +121,23 @@
         }
     }
 
-    private static int saveArena(ServerPlayer player, String name) {
+    private static int saveArena(ServerPlayer player, String name, String gameFilter) {
         try {
+            // Lobby markers are never collected as arena markers, so asking for that game could
+            // only fail with a vague message.
+            if ("lobby".equals(gameFilter)) {
+                player.sendSystemMessage(Component.literal("§cLe lobby n'est pas une arène. Utilise /emg save lobby."));
+                return 0;
+            }
+
             ServerLevel level = player.serverLevel();
-            FoundArena found = findNearestArena(level, player.blockPosition());
+            FoundArena found = findNearestArena(level, player.blockPosition(), gameFilter);
 
             if (found == null) {
+                if (gameFilter != null) {
+                    player.sendSystemMessage(Component.literal("§cAucune arène " + gameFilter + " trouvée. Il faut Core + Point A + Point B de ce mini-jeu."));
+                    return 0;
+                }
                 player.sendSystemMessage(Component.literal("§cAucune arène trouvée. Il faut Core + Point A + Point B du même mini-jeu."));
                 return 0;
             }
@@ -148,6 +170,10 @@
 
             player.sendSystemMessage(Component.literal("§aArène sauvegardée: §f" + name + " §7(" + found.game + ")"));
             player.sendSystemMessage(Component.literal("§7Zone: " + min.toShortString() + " -> " + max.toShortString()));
+            if (!found.otherGames.isEmpty()) {
+                player.sendSystemMessage(Component.literal("§eAutres jeux complets à portée: §f"
+                        + String.join(", ", found.otherGames) + " §7(précise /emg save <nom> <jeu>)"));
+            }
 
             return 1;
         } catch (Exception e) {
@@ -190,9 +216,10 @@
     /**
      * One pass over the cube collects data per game id: the nearest core with its distance, a
      * point_a, a point_b, and every marker grouped by role. The arena is then chosen from games
-     * that have all three roles. Returns null if no game qualifies.
-     */
-    private static FoundArena findNearestArena(ServerLevel level, BlockPos origin) {
+     * that have all three roles. Returns null if no game qualifies. When gameFilter is not null,
+     * markers of every other game are ignored, so only that game can qualify.
+     */
+    private static FoundArena findNearestArena(ServerLevel level, BlockPos origin, String gameFilter) {
         Map<String, BlockPos> coreByGame = new HashMap<>();
         Map<String, Integer> distByGame = new HashMap<>();
         Map<String, BlockPos> aByGame = new HashMap<>();
@@ -210,6 +237,10 @@
 
                 // Lobby markers never form an arena, so they are kept out of every map.
                 if ("lobby".equals(game)) continue;
+
+                // With a game filter, other games' markers are skipped as well, so their cores
+                // cannot win and their markers are never collected.
+                if (gameFilter != null && !gameFilter.equals(game)) continue;
 
                 // TreeMap orders the roles alphabetically in the saved JSON; positions within one
                 // role follow scan order.
@@ -238,11 +269,13 @@
 
         String bestGame = null;
         int bestDist = Integer.MAX_VALUE;
+        List<String> qualifying = new ArrayList<>();
 
         // Games lacking either corner are skipped. Among the rest, the nearest core wins; ties go
         // to whichever game the HashMap yields first.
         for (String game : coreByGame.keySet()) {
             if (!aByGame.containsKey(game) || !bByGame.containsKey(game)) continue;
+            qualifying.add(game);
             int d = distByGame.get(game);
             if (d < bestDist) {
                 bestDist = d;
@@ -258,6 +291,10 @@
         f.pointA = aByGame.get(bestGame);
         f.pointB = bByGame.get(bestGame);
         f.markers = markersByGame.getOrDefault(bestGame, Map.of());
+        // The remaining complete games are reported to the player in a stable, alphabetical order.
+        qualifying.remove(bestGame);
+        qualifying.sort(null);
+        f.otherGames = qualifying;
         return f;
     }
 
@@ -278,7 +315,8 @@
     }
 
     /**
-     * Result of findNearestArena; markers is replaced by the chosen game's role map before use.
+     * Result of findNearestArena; markers is replaced by the chosen game's role map before use,
+     * and otherGames by the other complete games found in range, sorted by id.
      */
     private static class FoundArena {
         String game;
@@ -286,6 +324,7 @@
         BlockPos pointA;
         BlockPos pointB;
         Map<String, List<String>> markers = new TreeMap<>();
+        List<String> otherGames = new ArrayList<>();
     }
 
     /**
